Four of the job-search requests (job detail, applying for a job, saving a favourite and company detail) send an ordered list of values to their endpoint. Each one repeats the same steps: build the list, look up the endpoint, call the request and rethrow any failure. Only the endpoint key and the values differ. Fixing or changing this pattern means touching four copies that have already drifted, for example in whether the list is built inside the try block. Please collapse these into one shared path. Every request, including its value order and its error behaviour, must stay exactly as it is today.

Four methods follow the same recipe. getPostionDetails, applyJobs, saveFavourite and compDatail each create an ArrayList of strings and append their arguments in a fixed order. Each reads an endpoint from Config.getProperty with an empty default and passes the context, endpoint and list to the static ApiHttpUtil.getMethod. Each wraps that call in a try block whose catch turns any Exception into AppException.json(e), and each returns the reply string through a local result variable initialised to the empty string.

The four copies differ only in the Config key and the values they append. They also differ in small ways that carry no meaning. getPostionDetails and compDatail build the list before the try block, while applyJobs and saveFavourite build it inside. Two of them call the list objs and two call it map, although it is not a map. getPostionDetails has a stray blank line before its catch. None of this changes behaviour: appending a concatenated string to a fresh ArrayList cannot throw, so where the list is built has no effect on the exceptions. But anyone reading the code has to check that, and any change to how ordered-list requests are made has to be repeated four times.

My plan is one private helper that takes the Config key and the values as varargs. It builds the ArrayList in the order given, calls ApiHttpUtil.getMethod statically, as all four methods do today, and applies the same catch-and-rethrow. Each public method then becomes a single return statement that names its key and lists its values.

I keep an ArrayList copied from the varargs instead of passing Arrays.asList(args). The list is handed to code elsewhere that probably only reads it, but that still has to be checked. A fixed-size list would be a behavioural risk I do not need to take. Copying in a plain loop also avoids a new import.

I considered going further and folding every method of the class into shared get and post helpers, including the single-string getMethod calls and the HashMap posts. That would cover a dozen methods with different argument shapes. It would also pull the POST methods into the same change, and some of those have their own quirks: a null coordinate stored as a null value, and getAdvImg having no transactionId. The ordered-list requests are a tight, uniform group, so I keep the change to them.

Null handling is the main thing to preserve. Today the Long arguments are turned into strings with + "", so a null userId, jobId or compId becomes the text null. jobId in getPostionDetails is already a String and is appended as is, null included. The call sites keep the same + "" concatenation and pass jobId through unchanged. The helper does no conversion of its own, so the same strings reach the list. The comment in getPostionDetails about null becoming the text null stays at that call site, where it is still true.

Order is the other thing to preserve, and the comments insist on it. getPostionDetails sends userId then jobId. applyJobs and saveFavourite send jobId then userId. compDatail sends only compId. Varargs keep argument order, so writing the values in the same order at each call site gives the same list order. I shorten the applyJobs comment so it talks about the order of the values rather than "the list", and the saveFavourite comment keeps its reference to applyJobs.

Error behaviour carries over exactly. If ApiHttpUtil.getMethod or Config.getProperty throws anything, including an AppException, the helper catches it as Exception and rethrows AppException.json(e), which is what each method's own catch does now. The public signatures, their throws AppException clauses and their names are unchanged. So the calls in FindJobBus and the server test, which call applyJobs and saveFavourite with a job id and user.getUserId(), compile and behave the same.

Two examples. applyJobs(5L, 7L) currently builds the list "5", "7" and sends it to the APPLY_JOB endpoint. With the helper it calls it with "APPLY_JOB", "5" and "7", which builds the same two-element list in the same order and makes the same call. getPostionDetails(null, "12") currently sends "null", "12" to JOB_DETAIL. With the helper, null + "" still gives "null", so the list is again "null", "12".

A test should pin down, for each of the four methods, the endpoint key used and the exact order and text of the list values. It should include a null Long argument to confirm it still arrives as the text null. It should also check that an exception thrown by the HTTP layer still surfaces as the AppException from AppException.json. The existing server test, which expects a refusal message when applying for or saving a job twice, should keep passing without changes.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Sends the values, in the order given, to the static getMethod at the endpoint stored in
+     * Config under key, and rethrows any failure as the AppException built by AppException.json.
+     */
+    private String getWithArgs(String key, String... args) throws AppException {
+        List<String> objs = new ArrayList<String>();
+        for (String arg : args) {
+            objs.add(arg);
+        }
+        try {
+            return ApiHttpUtil.getMethod(mContext, Config.getProperty(key, ""), objs);
+        } catch (Exception e) {
+            throw AppException.json(e);
+        }
+    }
+
+    /**
      * 获取城市
      *
      * @return
@@ -89,20 +105,9 @@
      */
     public String getPostionDetails(Long userId, String jobId) throws AppException {
 
-        String result = "";
-        // The list goes to the static getMethod in order, userId first and jobId second;
+        // The values go to the static getMethod in order, userId first and jobId second;
         // concatenation turns a null userId into the text null.
-        List<String> objs = new ArrayList<String>();
-        objs.add(userId + "");
-        objs.add(jobId);
-        try {
-            result = ApiHttpUtil.getMethod(mContext, Config
-                    .getProperty("JOB_DETAIL", ""), objs);
-
-        } catch (Exception e) {
-            throw AppException.json(e);
-        }
-        return result;
+        return getWithArgs("JOB_DETAIL", userId + "", jobId);
     }
 
     /**
@@ -177,19 +182,9 @@
      */
     public String applyJobs(Long jobId, Long userId) throws AppException {
 
-        String result = "";
-        try {
-            List<String> map = new ArrayList<String>();
-            // The list order here is jobId then userId, the reverse of getPostionDetails; the
-            // endpoint receives the values in exactly this order.
-            map.add(jobId + "");
-            map.add(userId + "");
-            result = ApiHttpUtil.getMethod(mContext, Config
-                    .getProperty("APPLY_JOB", ""), map);
-        } catch (Exception e) {
-            throw AppException.json(e);
-        }
-        return result;
+        // The order here is jobId then userId, the reverse of getPostionDetails; the endpoint
+        // receives the values in exactly this order.
+        return getWithArgs("APPLY_JOB", jobId + "", userId + "");
     }
 
     /**
@@ -202,19 +197,9 @@
      */
     public String saveFavourite(Long jobId, Long userId) throws AppException {
 
-        String result = "";
-        try {
-            // Same ordered-list form as applyJobs, with jobId first and userId second, sent to the
-            // SAVE_FAVOURITE endpoint.
-            List<String> map = new ArrayList<String>();
-            map.add(jobId + "");
-            map.add(userId + "");
-            result = ApiHttpUtil.getMethod(mContext, Config
-                    .getProperty("SAVE_FAVOURITE", ""), map);
-        } catch (Exception e) {
-            throw AppException.json(e);
-        }
-        return result;
+        // Same ordered-list form as applyJobs, with jobId first and userId second, sent to the
+        // SAVE_FAVOURITE endpoint.
+        return getWithArgs("SAVE_FAVOURITE", jobId + "", userId + "");
     }
 
     /**
@@ -332,17 +317,8 @@
      */
     public String compDatail(Long compId) throws AppException {
 
-        String result = "";
-        List<String> objs = new ArrayList<String>();
         // A single-element list carries the company id to the static getMethod.
-        objs.add(compId + "");
-        try {
-            result = ApiHttpUtil.getMethod(mContext, Config
-                    .getProperty("COMP_DETAIL", ""), objs);
-        } catch (Exception e) {
-            throw AppException.json(e);
-        }
-        return result;
+        return getWithArgs("COMP_DETAIL", compId + "");
     }
 
     /**
